Every time a concept ranking row gets a model, it rewrites all of its views, even when the new comic has the same badge, genre or thumbnail as the one already showing. That repeats the image and title work for content that has not changed. Switching to a different model should touch only the parts of the row that differ. A full invalidate, or binding the same model again, must still refresh everything. A thumbnail, rank or title object shared by two models counts as unchanged, even if its contents were altered in between.

The binding knows two reasons to run, a changed model (0x1) and a full rebind (0x2), but the pass treats them alike. The check on `0x3L` lets either bit through, and from there every view is written. The comment in `invalidateAll` says so outright: `executeBindings` rewrites all views whichever bit is set. The two bits carry a distinction that nothing uses.

That costs most in the calls that go to helpers. `AppHelpers.setBadgeImage` and `CommonUtilsKt.loadComicImage` run on every pass, and the second is preceded by three dimension lookups. I infer from the names that both probably start image work. The text writes through `TextViewBindingAdapter` are cheaper, since that library adapter already compares contents with what the view holds, and setting a visibility to its current value does next to nothing.

A ranking list is a place where neighbouring values often coincide. Rows in one concept probably share a genre, many will have the same badge string or none, and most will agree on the adult flag. When a refreshed model is built from an older one, its thumbnail and title objects may well be carried over too. So a row moving from one model to another often has only a few real differences.

One option is to compare the old and new models when the setter runs and raise a bit per field. I reject it because the models expose plain fields that can be altered after binding. If the old model's badge changes in place after it is drawn, and the incoming model has that same new badge, the two models compare equal while the view still shows the earlier image. What matters is the value last written, so I keep those values in the binding and compare against them inside the pass.

Take a row showing a model with `badges` "new", `genre` "Drama", `adult` false, `rank.current` 3 and `freeEpisodes` 2. A different model arrives with the same badge, genre, flag and count, but its own thumbnail, title and rank objects, with `rank.current` 4. Under the present lines the icon, badge, genre and count are all written again. Under the new ones those four groups are skipped, the thumbnail and title are written because their objects are different, and the rank text goes from "3" to "4". Artists depend on whether the string differs.

For the second example, only `freeEpisodes` moves, from 2 to 0, between two models sharing every other part. Today this still runs the badge helper and the thumbnail load. Afterwards it writes "0" to `statusView` and sets it to `GONE`, and nothing else happens. The text and the visibility both follow from the one number, so they belong behind one comparison.

How to compare needs care. Strings go through `Objects.equals`, so equal text in two separate instances counts as unchanged and null is handled on either side. The thumbnail, rank and title are compared by reference. I do not know what equality those types define, and one that looks only at an identifier would hide a real difference. Reference comparison errs towards an extra write whenever a new object arrives.

Reference comparison has a blind spot, which is a model altered in place and bound again. Its rank object is still the same instance, so a plain comparison would skip it, while today setting the model again redraws the row. To preserve that, the pass remembers the model it last bound and treats meeting it again as a full rebind. Doing this in the pass and not in the setter also covers a row that is handed another model and then the first one back before any pass has run.

One narrow case does change. If two different models share a rank, thumbnail or title object and that object is altered between the two passes, the row keeps what it drew. The same goes for an image load that failed and that a new model with the same thumbnail object would have retried by accident. Calling `invalidateAll`, or binding the same model once more, redraws everything in both cases. I think that is a fair trade, and the task states it openly.

The first pass needs no special handling. The constructor's call to `invalidateAll` leaves `0x2` set, so the first run writes every view whatever the remembered values hold. This is important because those start as null, false and zero, which would otherwise match an empty model and leave the layout's own content on screen. If a model is set before the first pass, both bits are up and the full one wins.

A null model keeps its meaning. The locals stay at their defaults, so a row that showed artists and a genre sees null differ from both and clears them, and the adult icon goes to `INVISIBLE` if it was visible. If the previous model already had no artists, that text is already null and is rightly left alone. Setting null twice meets the same remembered model, null, and runs a full pass, which is harmless.

The rank drives three writes: the digits in `badgeView`, the change in `priceView` and the unchanged marker in `overlayView`. I keep them together behind the rank reference. Comparing only `rank.current` would be wrong, because the other two helpers receive the whole object and two ranks with the same current position can differ in how far they moved. Each remembered value is stored right after its write, so an exception from a helper does not mark that part as done.

`HomeOrderConceptRankingComicJpBindingImpl` extends this class and inherits the new behaviour. If it runs its own writes on these same views after the parent's pass, a skipped write would leave its value in place where it used to be overwritten first, so that still has to be checked. The same applies to any adapter that clears the thumbnail view directly when a row is recycled. The mapper only constructs the binding through the public constructor, which keeps its shape.

A test should bind one model, run the pending bindings, put a marker text into `dateView`, then bind a different model with an equal genre and see the marker survive. With a different genre the marker must go. Binding the same model again, and calling `invalidateAll`, must each restore the genre. It should also alter `rank.current` inside a bound model, set that model again and expect the new digits, and finish with a null model that clears the texts and hides the count.

@@ -1,7 +1,8 @@
 /*
  * Binds one concept ranking row from a RankedComicModel. setVariable or setItemViewModel stores
  * the model, sets a dirty bit and requests a rebind. executeBindings then copies the model's
- * fields into locals and writes every bound view in one pass, with no per-field dirty tracking. A
+ * fields into locals and compares them with the values it last wrote. A different model writes only
+ * the views whose value differs; a full rebind, or the same model bound again, writes them all. A
  * null model leaves every local at its default: the rank, artist and genre texts are set to null,
  * the adult icon is made invisible and the free-episode count is hidden.
  */
@@ -26,10 +27,13 @@
 import app.common.CommonUtilsKt;
 import app.home.order.RankedComicModel;
 
+import java.util.Objects;
+
 /**
  * Binds a RankedComicModel to a concept ranking row (home_order_concept_ranking_comics_item): the
  * thumbnail, adult and badge icons, current rank and its change, title, artists, genre and the
- * number of free episodes. Bit 0x1 marks the view model and 0x2 a full rebind.
+ * number of free episodes. Bit 0x1 marks the view model, which writes only the views whose value
+ * differs from the last pass, and 0x2 a full rebind, which writes every view.
  */
 public class HomeOrderConceptRankingComicBindingImpl extends ItemLayoutBinding {
     /**
@@ -51,6 +55,23 @@
      * Starts at -1 so every bit is set until the constructor's invalidateAll replaces it with 0x2.
      */
     private long mDirtyFlags = -1;
+    /**
+     * The model bound by the last pass. Meeting it again means its contents may have been altered
+     * in place, so that pass writes every view.
+     */
+    private RankedComicModel mLastViewModel;
+    /**
+     * The values last written to the views, kept apart from the model because its fields can change
+     * after a pass. Only executeBindings reads or writes them.
+     */
+    private ComicThumbnail mLastThumbnail;
+    private String mLastBadges;
+    private boolean mLastAdult;
+    private ComicRank mLastRank;
+    private ComicTitle mLastTitle;
+    private String mLastArtists;
+    private String mLastGenre;
+    private int mLastFreeEpisodes;
 
     public HomeOrderConceptRankingComicBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Thirteen slots: 0 is the root, 1 to 10 are the bound views, and 11 and 12 are the views
@@ -93,7 +114,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 alone is enough, since executeBindings rewrites all views whichever bit is set.
+            // 0x2 alone is enough, since it makes executeBindings write all views without comparing
+            // them with the last pass.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -140,8 +162,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Either bit, model change or full rebind, runs the whole pass; with neither set, nothing
-        // is written.
+        // Either bit, model change or full rebind, starts a pass; with neither set, nothing is
+        // written.
         if ((dirtyFlags & 0x3L) == 0) {
             return;
         }
@@ -164,28 +186,56 @@
             genre = viewModel.genre;
             freeEpisodes = viewModel.freeEpisodes;
         }
-        // INVISIBLE keeps the icon's space, as on the other home comic items.
-        this.iconView.setVisibility(adult ? View.VISIBLE : View.INVISIBLE);
-        AppHelpers.setBadgeImage(this.mBoundView10, badges);
-        // Thumbnail size and corner radius come from dimension resources, read in pixels from the
-        // view's resources on each pass.
-        CommonUtilsKt.loadComicImage(this.thumbnailView, thumbnail,
-                this.thumbnailView.getResources().getDimension(R.dimen.home_comic_thumbnail_width),
-                this.thumbnailView.getResources().getDimension(R.dimen.home_comic_thumbnail_height),
-                this.thumbnailView.getResources().getDimension(R.dimen.comic_placeholder_radius));
-        // Shows the current rank as plain digits, so a current of 3 gives "3"; a null rank clears
-        // the text.
-        TextViewBindingAdapter.setText(this.badgeView, rank == null ? null : String.valueOf(rank.current));
-        // The rank change and the unchanged marker are both derived from the whole rank object,
-        // null included.
-        ViewUtils.setComicRankAmount(this.priceView, rank);
-        ViewUtils.setRankUnchangedVisibility(this.overlayView, rank);
-        AppHelpers.setComicTitle(this.titleView, title);
-        TextViewBindingAdapter.setText(this.subtitleView, artists);
-        TextViewBindingAdapter.setText(this.dateView, genre);
-        // The count shows only when the comic has free episodes.
-        TextViewBindingAdapter.setText(this.statusView, String.valueOf(freeEpisodes));
-        // Worked example: 2 writes "2" and shows the view; 0 still writes "0" but sets GONE.
-        this.statusView.setVisibility(freeEpisodes > 0 ? View.VISIBLE : View.GONE);
+        // Strings are compared by content. The thumbnail, rank and title are compared by reference,
+        // so a new object is always written.
+        boolean writeAll = (dirtyFlags & 0x2L) != 0 || viewModel == mLastViewModel;
+        if (writeAll || adult != mLastAdult) {
+            // INVISIBLE keeps the icon's space, as on the other home comic items.
+            this.iconView.setVisibility(adult ? View.VISIBLE : View.INVISIBLE);
+            mLastAdult = adult;
+        }
+        if (writeAll || !Objects.equals(badges, mLastBadges)) {
+            AppHelpers.setBadgeImage(this.mBoundView10, badges);
+            mLastBadges = badges;
+        }
+        if (writeAll || thumbnail != mLastThumbnail) {
+            // Thumbnail size and corner radius come from dimension resources, read in pixels from
+            // the view's resources on each load.
+            CommonUtilsKt.loadComicImage(this.thumbnailView, thumbnail,
+                    this.thumbnailView.getResources().getDimension(R.dimen.home_comic_thumbnail_width),
+                    this.thumbnailView.getResources().getDimension(R.dimen.home_comic_thumbnail_height),
+                    this.thumbnailView.getResources().getDimension(R.dimen.comic_placeholder_radius));
+            mLastThumbnail = thumbnail;
+        }
+        if (writeAll || rank != mLastRank) {
+            // Shows the current rank as plain digits, so a current of 3 gives "3"; a null rank
+            // clears the text.
+            TextViewBindingAdapter.setText(this.badgeView, rank == null ? null : String.valueOf(rank.current));
+            // The rank change and the unchanged marker are both derived from the whole rank object,
+            // null included.
+            ViewUtils.setComicRankAmount(this.priceView, rank);
+            ViewUtils.setRankUnchangedVisibility(this.overlayView, rank);
+            mLastRank = rank;
+        }
+        if (writeAll || title != mLastTitle) {
+            AppHelpers.setComicTitle(this.titleView, title);
+            mLastTitle = title;
+        }
+        if (writeAll || !Objects.equals(artists, mLastArtists)) {
+            TextViewBindingAdapter.setText(this.subtitleView, artists);
+            mLastArtists = artists;
+        }
+        if (writeAll || !Objects.equals(genre, mLastGenre)) {
+            TextViewBindingAdapter.setText(this.dateView, genre);
+            mLastGenre = genre;
+        }
+        if (writeAll || freeEpisodes != mLastFreeEpisodes) {
+            // The count shows only when the comic has free episodes.
+            TextViewBindingAdapter.setText(this.statusView, String.valueOf(freeEpisodes));
+            // Worked example: 2 writes "2" and shows the view; 0 still writes "0" but sets GONE.
+            this.statusView.setVisibility(freeEpisodes > 0 ? View.VISIBLE : View.GONE);
+            mLastFreeEpisodes = freeEpisodes;
+        }
+        mLastViewModel = viewModel;
     }
 }
